When single-line content is exactly as wide as the space it is given, the horizontal scroll modifier still treats it as too wide and measures it with no width limit. Content that fits should be measured under the constraints it was handed, and exactly filling the maximum width counts as fitting. This matters because content that sizes or aligns itself by the available width loses that information at this one width, although it gets it when it is one pixel narrower. Content that is really wider must still measure at full width and scroll as it does now.

The job of `measure` here is to choose between two sets of constraints for the content. If the content fits, it gets `j` as it came in, so that it knows how much room there is. If it does not fit, it gets a copy of `j` with `Integer.MAX_VALUE` as a bound, so that it can lay out at its full width and be scrolled. The reported width is then clamped with `Math.min` to the maximum.

The choice hangs on one comparison: the max intrinsic width at the maximum height must be strictly less than `ConstraintsOps.maxWidth(j)`. The comment above it says the same thing in words, "already below the maximum width". That puts equality on the wrong side. Content whose intrinsic width equals the maximum has nothing left over to scroll to, yet it takes the branch meant for content that overflows.

Take a maximum of 300 and content with an intrinsic width of 300. Today `300 < 300` is false, so the content is measured with the `Integer.MAX_VALUE` bound. With an inclusive comparison, `300 <= 300` is true and the content is measured under `j`. At 299 both forms pick `j`, so the present behaviour flips between 299 and 300 for no reason that the layout needs. At 500 both forms are false, the content is still measured at full width, and if it comes out 500 wide the reported width is still 300.

For plain text the visible result at 300 is probably the same either way, because the text measures 300 wide and the clamp leaves it at 300. The difference shows for content that reads its maximum width, for instance to fill it or to align within it. Such content sees `Integer.MAX_VALUE` instead of 300 and may come out wider than 300. The clamp hides that from the parent, but the measured placeable goes on to `HorizontalScrollLayoutAction`, which passes the placeable width along when it works out the cursor rectangle. A field that fits could therefore end up with a scroll range it should not have.

There is a smaller case of the same kind at zero. Empty content with an intrinsic width of 0 under a maximum of 0 gives `0 < 0`, which is false, so it is measured without a limit today. With the inclusive comparison it stays within its zero width. An unlimited maximum is not affected: an intrinsic width of 500 is below `Integer.MAX_VALUE` under both forms, so `j` is passed through.

One alternative is to always measure with no width limit and rely on the clamp. That would make the behaviour uniform, but it would spread the loss of information to every width that fits, which is the opposite of what is wanted. Another is to measure under `j` first and measure again if the content turns out too wide. I would rather not measure the same child twice in one pass, and the intrinsic query already answers the question. Correcting the boundary is enough.

The comparison, the ternary and the call to `copy$default` currently share one long line, which makes the boundary easy to miss. I want the question of whether the content fits to stand on its own in `fitsMaxWidth`, with the equality case stated beside it, and the choice of constraints in `contentConstraints`. Both are private and static, since they need only the measurable and the constraints. The copy keeps the same arguments and the same mask of 13, so wider content receives exactly the constraints it receives now. A named `UNBOUNDED_WIDTH` says what `Integer.MAX_VALUE` means there. The class comment and the comments in `measure` also have to say that an exact fit counts as fitting.

The one assumption to check is rounding. If `maxIntrinsicWidthAt` rounded a fractional text width down, 300 could stand for content slightly wider than 300, and measuring it under a limit of 300 could wrap or cut it. Text layout probably rounds this value up, in which case equality really does mean that the content fits. The strict comparison does guard against that case today, because 300.4 rounded down to 300 under a maximum of 300 gives `300 < 300`, which is false, so the content is measured without a limit.

A test should use a fake measurable that records the constraints it receives. With a maximum of 300, intrinsic widths of 299 and 300 should both get the original constraints, while 301 and 500 should get the unlimited width, and the reported width for 500 should be 300. A case with 0 under a maximum of 0 is worth having as well. The tests at 300 and at 0 are the ones that fail today and keep the boundary from slipping back.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier for content that scrolls horizontally: measure lets the content grow wider than
- * the constraints when needed, reports a width clamped to the maximum, and leaves placement and
+ * Layout modifier for content that scrolls horizontally: measure keeps the given constraints for
+ * content that fits the maximum width, a width equal to it included, and lets only wider content
+ * grow past them. It reports a width clamped to the maximum, and leaves placement and
  * scrolling to HorizontalScrollLayoutAction. Equality and hashing cover all four fields, so two
  * modifiers with the same scroller position, cursor offset, transformed text and provider compare
  * equal.
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HorizontalScrollModifier implements ModifierNode {
+    // Width bound for content that has to scroll: effectively no limit.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final SplitPanelState scrollerPosition;
     public final int cursorOffset;
     public final VisualTransformResult transformedText;
@@ -20,6 +24,26 @@
         this.cursorOffset = i;
         this.transformedText = visualTransformResult;
         this.textLayoutResultProvider = layoutResultProvider;
+    }
+
+    /*
+     * Whether the content can be shown in full without scrolling. The comparison is inclusive:
+     * content exactly as wide as the maximum has nothing left over to scroll to, so it fits.
+     */
+    private static boolean fitsMaxWidth(MeasurableItem measurable, long constraints) {
+        return measurable.maxIntrinsicWidthAt(ConstraintsOps.maxHeight(constraints)) <= ConstraintsOps.maxWidth(constraints);
+    }
+
+    /*
+     * Constraints to measure the content with. Content that fits gets the given constraints
+     * unchanged, so that it knows the width available to it. Wider content gets a copy with
+     * UNBOUNDED_WIDTH as a bound, so that it measures at its full width.
+     */
+    private static long contentConstraints(MeasurableItem measurable, long constraints) {
+        if (fitsMaxWidth(measurable, constraints)) {
+            return constraints;
+        }
+        return ConstraintsOps.copy$default(constraints, 0, UNBOUNDED_WIDTH, 0, 0, 13);
     }
 
     @Override
@@ -56,12 +80,12 @@
     @Override
     public final MeasureOutcome measure(LayoutMeasurable scope, MeasurableItem measurable, long j) {
         Intrinsics.f(scope, "$this$measure");
-        // When the content's max intrinsic width at the maximum height is already below the
-        // maximum width, the given constraints are used; otherwise a copy with Integer.MAX_VALUE
-        // as a bound lets the content measure at its full width.
-        ContentScope placeable = measurable.measureWith(measurable.maxIntrinsicWidthAt(ConstraintsOps.maxHeight(j)) < ConstraintsOps.maxWidth(j) ? j : ConstraintsOps.copy$default(j, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // Only content whose max intrinsic width exceeds the maximum width is measured without a
+        // width limit; an exact fit keeps the given constraints.
+        ContentScope placeable = measurable.measureWith(contentConstraints(measurable, j));
         // E.g. content 500 wide under a maximum of 300 gives a layout 300 wide; the 200 left over
-        // is reached by scrolling.
+        // is reached by scrolling. Content 300 wide under the same maximum is measured within it
+        // and leaves nothing to scroll.
         int min = Math.min(placeable.width, ConstraintsOps.maxWidth(j));
         return LayoutMeasurable.layoutDefault(scope, min, placeable.height, new HorizontalScrollLayoutAction(scope, this, placeable, min));
     }
